The two steps of the password reset, looking up the bound phone and requesting the reset SMS, each carry their own hand-copied reply handling. That covers a failed request, an unparsable reply and a reply whose code is not 1. The copies already differ in small ways, such as whether the toast or the listener comes first, and any further step would need a third copy. The failure handling should live in one place that both steps share. Each step should keep only what it does on success. Everything callers and users see must stay exactly as it is today.

Today both public methods pass an anonymous SnailSDK.Callback to AlbeDexManager. Each callback has the same skeleton. If result is false, it calls the listener with -1 and shows "网络连接异常". Otherwise, inside a try, it logs the raw reply with LogUtil.d, parses it into a JSONObject and compares getInt("code") with 1. When the code is not 1 it shows a step-specific toast and calls the listener with -1. Any exception calls the listener with -1 and shows "服务器返回数据异常" plus SnailUtil.appendCode with a step-specific number, 102 for the phone lookup and 103 for the SMS request. After that it logs the error. Only the branch taken when the code is 1 actually differs. queryPassPortMobile then reads bindState and chains into sendSmsCode. sendSmsCode reports 0.

The cause of the awkwardness is that the reply protocol handling and the step logic are written together in each callback. Around twenty lines of each method are really the same logic with three parameters: the log prefix, the toast for a bad code and the appendCode number. Every null check on the listener is also written out by hand, eight times in the two methods. A change to how a failed request is reported would have to be made twice and kept in sync by eye. The class is also clearly a base for other reset and change steps, since ChangePwdRequest and ResetPwdRequest extend it. So the copies are likely to multiply.

My plan is a private factory method that builds the SnailSDK.Callback from those three values, the listener and a small private interface. The interface has one method, which receives the parsed JSONObject when the code is 1. Each public method then passes its own success logic as an anonymous implementation of that interface. The shared callback handles the network failure, the parse and code check, and the exception path. A private static helper does the null-checked call to the listener, so the repeated if blocks go away.

The obvious alternative would be an abstract inner class that extends or implements SnailSDK.Callback directly, with an abstract success hook. I would rather not do that. The existing code only ever writes new SnailSDK.Callback() { ... } with an overridden onCallback. That form works whether Callback is an interface or an abstract class, and I would otherwise have to guess which keyword applies. A factory method that returns exactly that anonymous form keeps the dependency used the same way it is used now. Passing a plain interface for the success step also keeps the step code free of the protocol details.

The part that needs care is keeping every observable ordering exactly as it is. The current code is not uniform. On a network failure and on an exception, the listener is called first and the toast is shown second. On a bad code, the toast comes first and the listener second, in both methods. In the not-bound branch of queryPassPortMobile, the listener comes first and then "您的账号尚未绑定手机！". The shared callback keeps the first three orderings exactly. The not-bound branch stays inside the step-specific success code with its order unchanged. I keep these differences on purpose, because a listener that dismisses a dialog may interact with the toast.

The second subtle point is what sits inside the try. Today the success branch, including the call into sendSmsCode and the l.result(0) call, runs inside the try. So an exception thrown synchronously there ends up in the catch and produces -1 plus the 102 or 103 toast. Reading bindState with getInt can also throw when the field is missing, which lands in the same catch with 102. To keep all of that, the success hook is invoked inside the shared try, and its method declares throws Exception so getInt can stay as it is. A reply of {"code":1} with no bindState therefore still gives -1 and the 102 toast.

Logging should not move either. The debug line today is built as the method name, then " + is ", then the reply. The shared callback builds it from the step name passed in, so "queryPassPortMobile + is " and "sendSmsCode + is " come out character for character as before. The tag stays the literal "TAG" rather than the TAG field, because switching it would change log output, and that is not what this work is about. The error log keeps e.getMessage() and e.getCause().

Here are two example inputs. Suppose the lookup request succeeds with the reply {"code":1,"bindState":0}. Today the listener gets -1 and the not-bound toast appears. With the new structure, the shared callback parses the reply and sees code 1, then hands off to the lookup's success step. That step reads bindState 0, calls the listener with -1 and shows the same toast. No SMS request is made in either case. Now suppose sendSmsCode gets the reply {"code":0}. Today "暂时无法获取验证码" is shown and then the listener gets -1. The new code does the same thing, in the same order, from the shared bad-code branch with that text passed in.

Now a malformed reply such as the text abc on the lookup step. Today the JSONObject constructor throws, the listener gets -1, and the toast shows "服务器返回数据异常" followed by appendCode(102). After the change the same constructor throws inside the shared try. The catch then does the same with the parse code the lookup passed, 102. A false result on either step still gives -1 followed by "网络连接异常".

The listener may still be null, as the file header promises. Every call to it now goes through the one helper that checks for null, so none of the paths can forget the check. ChangePwdLogic creates a plain ChangePwd and calls queryPassPortMobile with its own ResetPwdListener. That call keeps the same signature and gets the same 0 or -1. The comment about the chained listener still holds, because the lookup's success step passes the same listener into sendSmsCode.

The public names and signatures stay as they are, because the two subclasses build on this class. The new factory, the interface and the helper are all private. So this adds no surface that ChangePwdRequest or ResetPwdRequest must adapt to. Their own callbacks probably follow the same pattern and could move onto a shared handler later. That would mean widening the access, and it is a separate decision. The context field and TAG field are untouched. The header comment gains one sentence saying that both steps share the reply handling. The comment in sendSmsCode about not checking the binding stays true and stays in place.

A test should drive the callback of each step with a false result, with unparsable text, with a code other than 1 and with code 1. It should record the order of toast and listener calls in each case. It should also pin down the appendCode argument, 102 or 103, on the parse failure. For the lookup, it should check that bindState 1 leads to exactly one SMS request and that bindState 0 or a missing bindState never does. Each case should also run with a null listener, to show that nothing throws.

I considered a couple of larger changes and rejected them. One was to give each failure its own listener code. The other was to show a message from the server instead of the fixed toasts. Either would change what callers and users get, and this work is only meant to remove the copies, not to change what callers or users see.

@@ -4,6 +4,8 @@
  * into sendSmsCode to request the reset SMS. The listener receives 0 once the SMS request succeeds
  * and -1 on every failure path, and each failure also shows a toast. The listener may be null.
  * These replies are checked by "code" rather than "msgcode", and no sessionId is stored.
+ * Both steps share one reply handler, so a failed request, an unparsable reply and a code other
+ * than 1 are reported the same way in each step; only the success branch differs.
  */
 package com.tortetro.sdkcore.changepwd;
 
@@ -32,48 +34,23 @@
      * @param account 用户名或者邮箱
      */
     public void queryPassPortMobile(final String account, final ResetPwdListener l) {
-        AlbeDexManager.forgetPwdQueryMobile(context, account, new SnailSDK.Callback() {
+        AlbeDexManager.forgetPwdQueryMobile(context, account, replyCallback("queryPassPortMobile",
+                "暂时无法获取绑定手机号", 102, l, new ReplyStep() {
 
-            @Override
-            public void onCallback(boolean result, String resultMsg, String[] is, String errMsg) {
-                if (result) {
-                    try {
-                        LogUtil.d("TAG", "queryPassPortMobile + is " + resultMsg);
-                        JSONObject returnJson = new JSONObject(resultMsg);
-                        if (returnJson.getInt("code") == 1) {
-                            int bindState = returnJson.getInt("bindState");
-                            if (bindState == 1) {
-                                // The same listener is passed along, so the final 0 or -1 comes
-                                // from sendSmsCode; queryPassPortMobile itself never reports
-                                // success.
-                                sendSmsCode(account, l);
-                            } else {
-                                if (l != null) {
-                                    l.result(-1);
-                                }
-                                SnailUtil.showToast("您的账号尚未绑定手机！");
-                            }
+                    @Override
+                    public void onCodeOk(JSONObject returnJson) throws Exception {
+                        int bindState = returnJson.getInt("bindState");
+                        if (bindState == 1) {
+                            // The same listener is passed along, so the final 0 or -1 comes
+                            // from sendSmsCode; queryPassPortMobile itself never reports
+                            // success.
+                            sendSmsCode(account, l);
                         } else {
-                            SnailUtil.showToast("暂时无法获取绑定手机号");
-                            if (l != null) {
-                                l.result(-1);
-                            }
+                            notifyResult(l, -1);
+                            SnailUtil.showToast("您的账号尚未绑定手机！");
                         }
-                    } catch (Exception e) {
-                        if (l != null) {
-                            l.result(-1);
-                        }
-                        SnailUtil.showToast("服务器返回数据异常" + SnailUtil.appendCode(102));
-                        LogUtil.e("TAG", e.getMessage(), e.getCause());
                     }
-                } else {
-                    if (l != null) {
-                        l.result(-1);
-                    }
-                    SnailUtil.showToast("网络连接异常");
-                }
-            }
-        });
+                }));
     }
 
     /**
@@ -86,38 +63,64 @@
 
         // Does not check the phone binding itself. When called directly it reports 0 whenever the
         // reply's code is 1.
-        AlbeDexManager.requestSMSForResetPwd(context, account, new SnailSDK.Callback() {
+        AlbeDexManager.requestSMSForResetPwd(context, account, replyCallback("sendSmsCode",
+                "暂时无法获取验证码", 103, l, new ReplyStep() {
+                    @Override
+                    public void onCodeOk(JSONObject returnJson) {
+                        notifyResult(l, 0);
+                    }
+                }));
+    }
+
+    /**
+     * 回包中 code 为 1 时执行的步骤
+     */
+    private interface ReplyStep {
+        void onCodeOk(JSONObject returnJson) throws Exception;
+    }
+
+    /**
+     * 各步骤共用的回包处理：网络失败、解析失败以及 code 不为 1 的情况统一处理，
+     * code 为 1 时交给 onOk 处理。onOk 在 try 内执行，其异常按解析失败处理。
+     *
+     * @param step           日志前缀
+     * @param codeFailMsg    code 不为 1 时的提示
+     * @param parseErrorCode 解析失败时附加的错误码
+     * @param l
+     * @param onOk
+     */
+    private SnailSDK.Callback replyCallback(final String step, final String codeFailMsg,
+                                            final int parseErrorCode, final ResetPwdListener l,
+                                            final ReplyStep onOk) {
+        return new SnailSDK.Callback() {
             @Override
             public void onCallback(boolean result, String resultMsg, String[] is, String errMsg) {
-                if (result) {
-                    try {
-                        LogUtil.d("TAG", "sendSmsCode + is " + resultMsg);
-                        JSONObject returnJson = new JSONObject(resultMsg);
-                        if (returnJson.getInt("code") == 1) {
-
-                            if (l != null) {
-                                l.result(0);
-                            }
-                        } else {
-                            SnailUtil.showToast("暂时无法获取验证码");
-                            if (l != null) {
-                                l.result(-1);
-                            }
-                        }
-                    } catch (Exception e) {
-                        if (l != null) {
-                            l.result(-1);
-                        }
-                        SnailUtil.showToast("服务器返回数据异常" + SnailUtil.appendCode(103));
-                        LogUtil.e("TAG", e.getMessage(), e.getCause());
+                if (!result) {
+                    notifyResult(l, -1);
+                    SnailUtil.showToast("网络连接异常");
+                    return;
+                }
+                try {
+                    LogUtil.d("TAG", step + " + is " + resultMsg);
+                    JSONObject returnJson = new JSONObject(resultMsg);
+                    if (returnJson.getInt("code") == 1) {
+                        onOk.onCodeOk(returnJson);
+                    } else {
+                        SnailUtil.showToast(codeFailMsg);
+                        notifyResult(l, -1);
                     }
-                } else {
-                    if (l != null) {
-                        l.result(-1);
-                    }
-                    SnailUtil.showToast("网络连接异常");
+                } catch (Exception e) {
+                    notifyResult(l, -1);
+                    SnailUtil.showToast("服务器返回数据异常" + SnailUtil.appendCode(parseErrorCode));
+                    LogUtil.e("TAG", e.getMessage(), e.getCause());
                 }
             }
-        });
+        };
+    }
+
+    private static void notifyResult(ResetPwdListener l, int code) {
+        if (l != null) {
+            l.result(code);
+        }
     }
 }
